Today every PACKAGE_CHANGED broadcast for another app is handled exactly like a fresh install. The system sends that broadcast whenever a single activity, service or receiver inside an app is enabled or disabled, and also when the whole app is disabled. So the "package added" follow-up can fire repeatedly for apps nobody installed, or for an app the user has just switched off.

A change should count as an addition only when it affects the app as a whole and the app is enabled afterwards. Install and update broadcasts must keep working as they do now.

The job reads the package name from the intent's data URI and switches on the action. PACKAGE_ADDED and PACKAGE_CHANGED share one case. For both, any non-empty name that differs from `context.getPackageName()` goes to `PackageReceiver.handlePackageAdded`. The header comment says the same thing: "an added or changed package" is handed off. Nothing in that case looks at what actually changed.

PACKAGE_CHANGED is noisy by design. The platform sends it with `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`, a string array. Each entry is either the class name of a component whose enabled state flipped, or the package name itself when the enabled state of the whole application changed. Apps often toggle their own components at runtime, for example boot receivers or sync services. Each toggle currently looks to this code like a new install.

Disabling an app from system settings also produces a whole-package PACKAGE_CHANGED. The present code treats that as an addition as well, which is the opposite of what happened. That is the gap I want to close.

I am splitting the shared case in two. PACKAGE_ADDED keeps exactly the current condition, so installs and updates behave as before. PACKAGE_CHANGED keeps the same empty-name and own-package checks, plus two more conditions.

The first new condition is a static helper, `isWholePackageChange`. It reads the component list and returns true only if the list is missing or one entry equals the package name. If the extra is missing entirely, it returns true, so such broadcasts keep their present effect. I do not want a sender that omits the list to silently lose the follow-up it gets today.

The second is `isPackageEnabled`. It asks `context.getPackageManager().getApplicationInfo(packageName, 0).enabled`. That catches the disable case, which still names the package in the list. If the package cannot be found it returns false, because an app we cannot resolve is not one we should announce as added. This needs one new import, `android.content.pm.PackageManager`, for the `NameNotFoundException` catch.

I considered adding the component check to the shared case and leaving PACKAGE_ADDED untouched by a branch on the action. Two separate cases read more plainly and match how the removal case already stands on its own. I also considered reading `getApplicationEnabledSetting`. That returns several disabled states which I would have to enumerate, and it throws a different exception for unknown packages. The `enabled` flag on `ApplicationInfo` already folds those states together, so I prefer it.

The case ordering keeps behaviour the same for everything else. Removal handling is untouched, the default branch still does nothing, and the method still returns `Unit.INSTANCE`. The header comment claims that any added or changed package is handed off, which becomes false, so I am rewording it to say a change counts only when it covers the whole package and leaves it enabled. The inline comment on the PACKAGE_CHANGED case explains the same rule where it is applied.

Some edge cases. A list that holds both component names and the package name still matches, because the loop returns on the first equal entry. A null element inside the array is harmless, since `Intrinsics.areEqual` handles nulls. On API 30 and above, package visibility rules could make `getApplicationInfo` throw for apps this app is not allowed to see. Those apps are probably not delivered to this receiver in the first place, but it still has to be checked against the manifest queries. If such a package did reach this branch, it would now be skipped rather than handed off. The lookup runs inside the coroutine body, so a package manager call here does not block the broadcast thread.

Two examples show the difference, both for `package:com.example.app` with action PACKAGE_CHANGED. With a component list of ["com.example.app.SyncService"], today's code calls `handlePackageAdded`. The new code stops at `isWholePackageChange`, which returns false, so nothing happens. With a list of ["com.example.app"] right after the user disables the app, today's code again calls `handlePackageAdded`. The new code passes the whole-package check, but `getApplicationInfo(...).enabled` is false, so nothing happens. The same list after the user re-enables the app passes both checks and calls `handlePackageAdded`, as today. A PACKAGE_ADDED for that name calls it in every case, as before.

Tests should pin down five cases:
- a component-only PACKAGE_CHANGED is ignored;
- a whole-package change on an enabled app is handed off;
- a whole-package change on a disabled or unknown app is ignored;
- a PACKAGE_CHANGED without the list behaves as today;
- PACKAGE_ADDED, including an update carrying EXTRA_REPLACING, still reaches `handlePackageAdded`.

@@ -2,14 +2,17 @@
  * Coroutine body that PackageReceiver launches for each broadcast it receives. It reads the
  * package name from the intent's data URI. For a removal that is not part of an update, with the
  * uninstall reminder enabled and storage access granted, it launches an UninstallNotificationJob
- * on the receiver's scope. For an added or changed package other than this app, it hands off to
- * PackageReceiver.handlePackageAdded. A null context, intent or action, or any other action,
- * leaves nothing to do.
+ * on the receiver's scope. For an added package other than this app, it hands off to
+ * PackageReceiver.handlePackageAdded. A changed package is handed off the same way only when the
+ * change covers the package as a whole and the package is enabled afterwards; toggling single
+ * components or disabling the app is ignored. A null context, intent or action, or any other
+ * action, leaves nothing to do.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,9 +105,18 @@
                             }
                             break;
                         case "android.intent.action.PACKAGE_ADDED":
-                        case "android.intent.action.PACKAGE_CHANGED":
                             // Empty names and this app's own package are skipped.
                             if (packageName.length() > 0 && !Intrinsics.areEqual(packageName, context.getPackageName())) {
+                                PackageReceiver.handlePackageAdded(receiver, context, packageName);
+                            }
+                            break;
+                        case "android.intent.action.PACKAGE_CHANGED":
+                            // Same skips as above; in addition only a change to the package as a
+                            // whole that leaves it enabled counts, so component toggles and
+                            // disabling the app are not treated as an addition.
+                            if (packageName.length() > 0 && !Intrinsics.areEqual(packageName, context.getPackageName())
+                                    && isWholePackageChange(intent, packageName)
+                                    && isPackageEnabled(context, packageName)) {
                                 PackageReceiver.handlePackageAdded(receiver, context, packageName);
                             }
                             break;
@@ -117,6 +129,31 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        // The list names each changed component by class name, or holds the package name itself
+        // when the package as a whole changed. A missing list is treated as a whole-package
+        // change so that such broadcasts keep being handed off.
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return true;
+        }
+        for (String component : components) {
+            if (Intrinsics.areEqual(component, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        // A package that cannot be resolved is not reported as added.
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Gives the coroutine machinery a new instance carrying the same context, intent and
